The USB status panel forgets everything it has shown whenever the screen is rebuilt. After a rotation or other configuration change the fragment comes back with an empty log, and when only its view is rebuilt (for example when it returns from the back stack) the panel stays blank until the next message arrives, even though the lines are still held in memory. The panel should show the same recent status lines, still capped at the current twenty, as soon as it is visible again, so users don't lose the connection history they were reading.

The fragment keeps its status history in `mStatusLog`, an `ArrayList<String>` that `appendStatusText` grows one line at a time and trims back to twenty entries by dropping index 0 once the size goes above twenty. `setStatusText` appends and then, if `mStatusTextView` is not null, pushes the whole log into the view through `getStatusText`, which joins every line with a trailing newline. The text view is only looked up in `onCreateView`, and nothing there writes the log into it.

That leaves two gaps. The first is that the log lives only in a field. Nothing writes it to the saved instance state, so when the activity is torn down and rebuilt by a configuration change the framework re-creates the fragment through the public no-argument constructor and `mStatusLog` starts out as a fresh empty list. Every line the user had on screen is gone.

The second gap is subtler. When the fragment instance survives but its view does not, `mStatusLog` still holds the lines, yet `onCreateView` inflates a new layout and leaves the new `TextView` with whatever the layout gives it. The old lines only reappear when the next `MESSAGE_LOG` arrives and `setStatusText` redraws the whole log. Between `onDestroyView` and the next `onCreateView`, `mStatusTextView` also keeps pointing at the text view of the discarded layout, so any message in that window is written into a view nobody sees.

A concrete case: the log holds "a", "b" and "c" and the device rotates. Today the re-created fragment has an empty log, the panel is empty, and a following message "d" makes it read "d\n". With the new code the saved list is restored in `onCreate`, `onCreateView` immediately shows "a\nb\nc\n", and "d" then gives "a\nb\nc\nd\n". For the view-only case with the same three lines, today the panel is blank after the view comes back until "d" arrives; afterwards it shows "a\nb\nc\n" straight away.

For persistence I want the standard fragment state bundle. `onSaveInstanceState` puts a copy of the log under a string array list key, and `onCreate`, which already receives `savedInstanceState`, reads it back. `Bundle` is already imported, and `putStringArrayList`/`getStringArrayList` take an `ArrayList<String>`, which is exactly the type of `mStatusLog`, so no new imports are needed. I copy the list into a new `ArrayList` before putting it, so later appends to the live log don't reach into a bundle the framework may still hold.

An alternative the code might suggest is retaining the fragment instance across configuration changes, which would keep `mStatusLog` without any bundle work. I don't want that here: a retained fragment would also keep its place through the activity's fragment transactions in ways the activity probably doesn't expect, and the handler already goes out of its way, with a weak reference, not to pin the fragment. Saving twenty short strings is cheap and keeps the fragment's lifecycle ordinary.

The twenty-line cap is currently a bare literal inside `appendStatusText`. Restoring needs the same limit, because a saved list should never make the log longer than the append path allows. I pull the number into one constant and use it both in `appendStatusText` and in the restore helper, and I fix the two comments that spell out "20" so they refer to the limit instead. The trimming behaviour itself does not change: the twenty-first append still removes the first line.

The restore helper clears the log and then copies the last lines of the given list, at most the limit, using `subList` from `max(0, size - limit)` to `size`. A null list, which is what `getStringArrayList` returns when the key is missing, leaves the log empty. A saved list with more lines than the limit, which the fragment itself never produces but another writer to the bundle could, keeps its newest lines, matching how `appendStatusText` treats overflow. An empty saved list gives an empty log, and `getStatusText` then still returns the empty string.

For the view side, `onCreateView` writes `getStatusText()` into the text view right after finding it, guarded the same way `setStatusText` guards it, since `findViewById` can return null if the layout changes. This covers both the restored case and the view-only rebuild. I also override `onDestroyView` to set `mStatusTextView` to null. That way, messages that arrive while there is no view only go into the log, and the next `onCreateView` picks them up, instead of being drawn into a dead view.

Nulling the field does not change what `setStatusText` does in the normal case. It already checks for null before touching the view, so during the gap it only appends. The handler's own checks on `getActivity()` and `isFinishing()` stay as they are; the new code only decides which view, if any, gets the text.

One thing this does not solve by itself is how a re-created fragment gets its handler back into the helper. `newInstance` hands the helper a handler bound to the instance it creates, and the framework's re-created instance never passes through `newInstance`. `MainActivity` builds the fragment through `newInstance` inside an `ft.replace`, so whether a restored instance is kept or replaced on rebuild probably depends on how the activity guards that call, and that still has to be checked. If the restored instance is kept, the fragment that is on screen will show its saved history, and the saved history is exactly what the user saw before the rebuild.

The bundle key is new, so no existing saved state depends on it, and it is namespaced with the fragment's name to avoid colliding with anything the activity puts in its own state. `TAG` is unchanged, so the lookup by `UsbHostFragment.TAG` keeps working, and `newInstance`, `getHandler` and `setStatusText` keep their signatures.

A test should pin down several things. Saving a fragment with three lines and restoring it from the bundle gives a log that `getStatusText` renders as "a\nb\nc\n". Restoring from a bundle without the key gives the empty string. Restoring a list of twenty-five lines keeps only the last twenty, in order. After the view is recreated, the text view already shows the log without any new message. Finally, the existing cap still holds: twenty-one appends leave twenty lines, starting with the second.

Nothing else in the class needs to move. `getStatusText` and the handler's message switch stay as they are, and the log's in-memory behaviour for a fragment that is never rebuilt is exactly what it is today.

@@ -20,6 +20,10 @@
 
 public class UsbHostFragment extends Fragment {
   public static final String TAG = "UsbHostFragment";
+  /** Bundle key under which the status log is kept when the fragment is re-created. */
+  static final String STATE_STATUS_LOG = "UsbHostFragment.statusLog";
+  /** Number of most recent status lines kept in the log. */
+  static final int MAX_STATUS_LINES = 20;
   TextView  mStatusTextView;
   ArrayList<String> mStatusLog = new ArrayList<String>();
 
@@ -60,6 +64,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // bring back the status lines saved by onSaveInstanceState, if any
+    if (savedInstanceState != null)
+      restoreStatusLog(savedInstanceState.getStringArrayList(STATE_STATUS_LOG));
   }  
   @Override
   public void onStart() {
@@ -75,6 +83,20 @@
     super.onPause();
   }
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // keep a copy of the status log so a re-created fragment shows the same lines
+    outState.putStringArrayList(STATE_STATUS_LOG, new ArrayList<String>(mStatusLog));
+  }
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // the text view goes away with the view; the log is kept and shown again in onCreateView
+    mStatusTextView = null;
+  }
+  @Override
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
@@ -86,6 +108,10 @@
     
     // get the status text view
     mStatusTextView = (TextView) v.findViewById(R.id.usb_status_text);
+
+    // show the lines logged before this view existed
+    if (mStatusTextView != null)
+      mStatusTextView.setText(getStatusText());
     
     return v;
   }
@@ -99,12 +125,26 @@
       mStatusTextView.setText(getStatusText());
   }
   
-  // keeps only the last 20 status lines
+  // keeps only the last MAX_STATUS_LINES status lines
   void appendStatusText(String status) {
     mStatusLog.add(status);
-    // Caps the log at 20 entries by dropping the oldest, so the 21st add removes the first line.
-    if (mStatusLog.size() > 20)
+    // Caps the log at MAX_STATUS_LINES entries by dropping the oldest, so the add that goes one
+    // past the limit removes the first line.
+    if (mStatusLog.size() > MAX_STATUS_LINES)
       mStatusLog.remove(0);
+  }
+
+  /**
+   * Replaces the log with the given lines, keeping only the last MAX_STATUS_LINES of them in
+   * order. A null list leaves the log empty.
+   */
+  void restoreStatusLog(ArrayList<String> lines) {
+    mStatusLog.clear();
+    if (lines == null)
+      return;
+
+    int start = Math.max(0, lines.size() - MAX_STATUS_LINES);
+    mStatusLog.addAll(lines.subList(start, lines.size()));
   }
   
   /**
